Once a chat room conversation has fetched its room details, it never asks for them again. If the room is renamed or its description changes later, the conversation keeps the old details and the old title for as long as the object lives. Let callers ask a chat room conversation to fetch its room details again whenever they want. A successful fetch should update the details, the title and the usual refresh event. A failed one must not throw away details that are already there. Callers who never ask for this should see no difference.

getTargetInfo builds a ChatRoomDetail only when targetInfo is null, stores it, and starts a GetChatRoomInfoTask to fill it. After a successful response targetInfo is never null again, so that branch is closed and every later call hands back the same object. The title is assigned from the fetched name in the same callback, so it goes stale together with the detail. There is no way to say "fetch again", and setTitle only logs, so a caller cannot correct the title by hand either.

Take a room with id 1001 whose first fetch returns the name "Lobby", and suppose it is later renamed "Main hall". Today a second getTargetInfo finds targetInfo set, starts nothing, and the title stays "Lobby". With the new behaviour getTargetInfo alone still does exactly that, but a caller who invokes refreshRoomInfo starts another request. When it comes back with code 0 and one room, the held detail is filled from it, the title becomes "Main hall", and the ConversationRefreshEvent goes out as it does for a first fetch.

I want one fetch path rather than a second copy of the callback. The body of getTargetInfo therefore becomes a private loadTargetInfo that takes a refresh flag. getTargetInfo keeps its own precondition check and passes false; refreshRoomInfo does its own check and passes true. When there is no detail yet, the helper creates the placeholder and sets the flag itself, so a refresh on a fresh conversation sends one request, not two. Clearing targetInfo and calling getTargetInfo would be shorter, but it would give callers an unfilled placeholder while the request runs, and anyone holding the old object would miss the update. Fetching on every getTargetInfo would put a request behind a plain getter.

The failure branch needs care. At present it sets targetInfo to null unconditionally, which is right while only an unfilled placeholder can be in that state, because the next call then retries. On a refresh the same line would discard a good detail over one failed request. I keep a reference, loadedInfo, to the detail last filled by a successful response, and clear targetInfo only when it is a different object. If the refresh above returns a non-zero code, "Lobby" stays in both the detail and the title. If the very first fetch fails, loadedInfo is null, the placeholder is cleared, and the retry works as it does now.

Overlapping requests become possible, for example a refresh right after the first getTargetInfo. The present callback reads targetInfo when the response arrives; if the first request fails and clears it before the second succeeds, that read gives null and copyFrom throws. So each request holds on to the detail it was started for, and success puts that detail back into targetInfo. In the opposite order, with the refresh succeeding first and the initial request failing afterwards, targetInfo equals loadedInfo and is left alone.

refreshRoomInfo returns false when the precondition check fails and true once the request has been handed over. It does not report the outcome of the request: success is announced through the existing event, and a failure is only logged, as it is today. The label for its check is a plain string in the code. The method sits on ChatRoomConversation, so a caller holding a more general conversation type probably has to cast first. Conversations are created with the no-argument constructor when they are read from the database, and that keeps working because the new field needs no initial value. I mark it transient since it is bookkeeping that has no place in any serialised form.

Two comments also have to follow. The class description should mention the refresh, and the remark in setTitle that the title changes only through getTargetInfo would no longer be accurate. I still have to check that GetChatRoomInfoTask really goes to the server each time and does not answer from a store of its own, and that nothing else assigns targetInfo.

Tests should pin down that repeated getTargetInfo calls after a success start no further request, and that a successful refresh fills the same object and changes the title. They should also cover a failed refresh keeping the filled detail, a failed first fetch still clearing the placeholder, and an initial failure followed by a successful refresh ending with the filled detail in place.

@@ -6,7 +6,8 @@
  * after a shared precondition check labelled with an entry of STRINGS. Receipt and received-state
  * updates only reach the conversation's latest message. getTargetInfo lazily builds a
  * ChatRoomDetail and refreshes it asynchronously, feeding the result back into title and
- * announcing it on the EventBus.
+ * announcing it on the EventBus. refreshRoomInfo fetches the detail again on request and keeps an
+ * already filled one if that fails.
  */
 package cn.jpush.im.android.conversation;
 
@@ -40,6 +41,10 @@
     private static final String INFO_CALLBACK_TEXT;
     static final String TAG = ChatRoomConversation.class.getSimpleName();
 
+    // The detail last filled by a successful fetch, null until then. A targetInfo that differs from
+    // it is only a placeholder.
+    private transient ChatRoomDetail loadedInfo;
+
     static {
         String[] masked = {
                 "", "", "", "", "", "", "", "", "", "",
@@ -82,8 +87,27 @@
             return null;
         }
 
-        // Only the first call, or the first after a failed fetch, starts a network request; later
-        // calls return the cached detail. targetId must parse as a long, otherwise Long.parseLong
+        return loadTargetInfo(false);
+    }
+
+    /**
+     * Fetches the chat room info again even if it is already cached. On success the cached detail
+     * and the title are updated and a ConversationRefreshEvent is posted; on failure a detail
+     * fetched earlier is kept.
+     *
+     * @return true if the request was handed over, false if the precondition check failed
+     */
+    public boolean refreshRoomInfo() {
+        if (!CallbackUtils.checkPreconditions("refreshRoomInfo", null)) {
+            return false;
+        }
+        loadTargetInfo(true);
+        return true;
+    }
+
+    private Object loadTargetInfo(boolean refresh) {
+        // Without refresh, only the first call, or the first after a failed fetch, starts a network
+        // request; later calls return the cached detail. targetId must parse as a long, otherwise Long.parseLong
         // throws NumberFormatException.
         if (null == targetInfo) {
             ChatRoomDetail roomDetail = new ChatRoomDetail(Long.parseLong(targetId));
@@ -95,6 +119,11 @@
             // The placeholder is stored before the task runs so the callback fills this same
             // object and callers already holding it see the update.
             targetInfo = roomDetail;
+            refresh = true;
+        }
+        if (refresh) {
+            // Requests may overlap, so each one keeps the detail it was started for.
+            final ChatRoomDetail detail = (ChatRoomDetail) targetInfo;
             new GetChatRoomInfoTask(Collections.singleton(Long.parseLong(targetId)),
                     new RequestCallback() {
                         @Override
@@ -104,8 +133,10 @@
                             // Success needs response code 0 and at least one room; only the first
                             // entry is used.
                             if (responseCode == 0 && groups.size() > 0) {
-                                ChatRoomDetail detail = (ChatRoomDetail) targetInfo;
                                 detail.copyFrom((ChatRoomDetail) groups.get(0));
+                                // An overlapping request that failed may have cleared the cache.
+                                loadedInfo = detail;
+                                targetInfo = detail;
                                 // The title falls back to targetId when the fetched room has no
                                 // name.
                                 title = detail.getName() == null ? targetId
@@ -115,9 +146,11 @@
                                                 ChatRoomConversation.this,
                                                 ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED));
                             } else {
-                                // Clearing the cache lets the next getTargetInfo call retry the
-                                // fetch.
-                                targetInfo = null;
+                                // Clearing an unfilled placeholder lets the next getTargetInfo
+                                // call retry the fetch; a detail filled earlier is kept.
+                                if (targetInfo != loadedInfo) {
+                                    targetInfo = null;
+                                }
                                 Logger.warn(TAG, INFO_CALLBACK_TEXT);
                             }
                         }
@@ -384,8 +417,8 @@
 
     @Override
     public final void setTitle(String title) {
-        // The title only changes through fetched room info in getTargetInfo; direct changes are
-        // logged and ignored.
+        // The title only changes through fetched room info, on first load or refresh; direct
+        // changes are logged and ignored.
         Logger.info(TAG, STRINGS[27]);
     }
 
